The row composition in AnimatedItemContent is hard to read and risky to change. The upkeep of both remembered handlers is written inline, sharing locals. The flag saying the toggle handler's inputs changed is called closeHandler, although it holds no handler. The scope's dirty bits are gathered differently from the index's, and showDivider actually governs the position number.

Restructure this so invoke reads as a sequence of composition steps, each handler's upkeep stands alone under truthful names, and showDivider's real meaning is documented. Rows must compose exactly as today, with the constructor and public fields unchanged.

The middle of invoke does two jobs at once. It composes a row, and it also keeps two remembered handlers up to date by hand. For each handler it asks the composer whether the inputs changed, reads the remembered value, compares that with the empty marker, and possibly builds and stores a replacement. That upkeep takes about twenty lines between working out isSelected and working out position, so the composition itself is hard to pick out.

The names make it worse. The boolean closeHandler is not a handler at all; it is true when enabled, colors, item or onClose has changed, and the object it guards is called toggleHandler. It is also assembled in two stages, with a |= after onClose is copied into a local. Someone adding an input to the toggle handler has to notice that the flag is still being built a few statements after its declaration. Meanwhile the marker local named empty is declared in the click section and reused in the toggle section, so the two pieces cannot be moved independently.

I want each handler's upkeep in a private method of its own that takes the composer and the item and returns a ValueProducer. Both methods then have the same four steps: collect the changes, read the slot, rebuild if needed, return. The flag is called inputsChanged in each, which is what it means. The fields are read directly, so the copies of onClick, enabled, colors and onClose go away, and with them the shared marker local.

I considered one generic helper that takes a changed flag and a factory for the handler. It would remove a little more repetition, but it needs a factory object on every pass, even when the stored handler is reused, and it leaves the collection of inputs at the call site, which is exactly the part that reads badly today. Two short methods that look alike are easier to check against the handler constructors they feed.

The point I have to be strict about is the order of composer calls. The present comment says that every changed call must run and record its slot, which is why the code uses the non-short-circuit operator. So the click method asks about onClick, then item, then reads the remembered value. The toggle method asks about enabled, colors, item and onClose in that order, then reads its value. Java evaluates the operands of | from left to right and never skips one, so a single expression makes the same calls as the current expression followed by |=. The click method has to be called before the toggle method, and I want that stated in the class comment, because two tidy calls next to each other invite reordering.

Neither method opens a group. The handlers are remembered directly inside the group with key 647901320 today, and they stay there. Wrapping each method in a group of its own might look neat, but it would change the composed structure for no gain in behaviour, so I leave it out.

Take a row whose colors holder has been replaced while everything else is equal and both slots are filled. Today clickChanged is false and the stored click handler is kept, while closeHandler becomes true through colors and a new ToggleHandler is stored. With the separate methods, inputsChanged is false in the first and true in the second, so again only the toggle handler is rebuilt. On a first composition, where both slots hold EmptyHolder.empty, both handlers are built whatever the flags say, before and after.

The start of invoke has a smaller form of the same awkwardness. For the scope, dirty is assigned in both arms of an if and else, while for the index the very next block uses |= on it. Starting dirty from changed lets both blocks have one shape. With changed equal to 0 and a scope that reports unchanged, the present code gives 2 | 0, which is 2, and the new form gives 0 | 2, also 2. With changed equal to 4, the test against 6 is non-zero, the scope is not compared, and dirty is 4 in both forms. The conditions keep testing changed and not dirty, so the index check is unaffected.

Because the new methods return ValueProducer, the two casts in the ResourceCatalog.ItemRow call are no longer needed there. The casts themselves move to the return statements, since the remembered value comes back as Object. The arguments keep their order and the trailing zeros stay as they are. I also name the local clickHandler so that it pairs with toggleHandler.

That leaves showDivider. In invoke it decides only whether position is set to index + 1 or stays null, while the divider branch compares index with the last index of options. Renaming it would be more honest, but it is a public field and other code may read it, so a comment on the field is the safer remedy. Both ItemContent and SwitchAction pass false for it, so their rows get a null position, and that continues.

Nothing else has to move. The constructor and the field types are untouched, so existing construction compiles as before. The new methods are private and return values only to invoke. I see no need to touch ClickHandler or ToggleHandler, because both constructors receive the same arguments in the same order, including the literal 4 for the click handler.

A useful test would drive invoke with a recording composer and pin the sequence of changed, changedBoolean, rememberedValue and updateRememberedValue calls, since a mistake in the order would do harm without failing to compile. It should cover empty slots, filled slots with no change, and one changed input at a time, checking that a change to onClose or colors rebuilds only the toggle handler and a change to item rebuilds both. A separate case with the scope bits already set should confirm that the scope is not compared.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy list: it reads the item at the given index, remembers a click handler
  * and a toggle handler, draws the row with an optional 1-based position and the current title, and
  * adds a padded divider after every row except the last of options. The composer's dirty bits
- * decide whether the body runs or the whole group is skipped.
+ * decide whether the body runs or the whole group is skipped. Remembered values are kept in slots
+ * that are taken in call order, so the click handler must always be remembered before the toggle
+ * handler.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final boolean enabled;
    public final StateHolder colors;
    public final Effect onClose;
+   // Despite its name, this decides whether the row shows its 1-based position. The divider depends
+   // only on the row's index and options.
    public final boolean showDivider;
    public final List options;
    public final StateHolder title;
@@ -37,13 +41,11 @@
       int index = ((Number) indexArg).intValue();
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // When the caller has not already reported the scope's state, it is compared here: 4 marks
       // changed and 2 unchanged; the index gets the same treatment in the 0x30 bits, as 32 or 16.
       if ((changed & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.changed(scope) ? 4 : 2;
       }
 
       if ((changed & 0x30) == 0) {
@@ -56,27 +58,8 @@
          ContentItem item = (ContentItem) this.items.get(index);
          composer.startGroup(647901320);
          boolean isSelected = (Boolean) this.isSelected.apply(item.value);
-         Effect onClick = this.onClick;
-         // The non-short-circuit | makes every changed call run and record its slot; the handler
-         // is rebuilt only when an input changed or the slot still holds the empty marker.
-         boolean clickChanged = composer.changed(onClick) | composer.changed(item);
-         Object onClickHandler = composer.rememberedValue();
-         SlotMarker empty = EmptyHolder.empty;
-         if (clickChanged || onClickHandler == empty) {
-            onClickHandler = new ClickHandler(onClick, item, 4);
-            composer.updateRememberedValue(onClickHandler);
-         }
-
-         boolean enabled = this.enabled;
-         StateHolder colors = this.colors;
-         boolean closeHandler = composer.changedBoolean(enabled) | composer.changed(colors) | composer.changed(item);
-         Effect onClose = this.onClose;
-         closeHandler |= composer.changed(onClose);
-         Object toggleHandler = composer.rememberedValue();
-         if (closeHandler || toggleHandler == empty) {
-            toggleHandler = new ToggleHandler(enabled, item, onClose, colors);
-            composer.updateRememberedValue(toggleHandler);
-         }
+         ValueProducer clickHandler = this.rememberClickHandler(composer, item);
+         ValueProducer toggleHandler = this.rememberToggleHandler(composer, item);
 
          Integer position = null;
          if (this.showDivider) {
@@ -84,7 +67,7 @@
             position = Integer.valueOf(index + 1);
          }
 
-         ResourceCatalog.ItemRow(item, isSelected, (ValueProducer) onClickHandler, (ValueProducer) toggleHandler, position, (String) this.title.getValue(), composer, 0, 0);
+         ResourceCatalog.ItemRow(item, isSelected, clickHandler, toggleHandler, position, (String) this.title.getValue(), composer, 0, 0);
          // Each branch opens a group with its own key, so a switch between divider and no divider
          // is tracked; the two endGroup calls close that group and the 647901320 group.
          if (index < SharedUtils.lastIndex(this.options)) {
@@ -102,4 +85,31 @@
 
       return VoidResult.instance;
    }
+
+   // In both methods below the non-short-circuit | makes every changed call run and record its slot;
+   // the handler is rebuilt only when an input changed or the slot still holds the empty marker.
+   private ValueProducer rememberClickHandler(Composer composer, ContentItem item) {
+      boolean inputsChanged = composer.changed(this.onClick) | composer.changed(item);
+      Object handler = composer.rememberedValue();
+      if (inputsChanged || handler == EmptyHolder.empty) {
+         handler = new ClickHandler(this.onClick, item, 4);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (ValueProducer) handler;
+   }
+
+   private ValueProducer rememberToggleHandler(Composer composer, ContentItem item) {
+      boolean inputsChanged = composer.changedBoolean(this.enabled)
+         | composer.changed(this.colors)
+         | composer.changed(item)
+         | composer.changed(this.onClose);
+      Object handler = composer.rememberedValue();
+      if (inputsChanged || handler == EmptyHolder.empty) {
+         handler = new ToggleHandler(this.enabled, item, this.onClose, this.colors);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (ValueProducer) handler;
+   }
 }
